The booking-form tests check that pressing next names the first missing field in the order address, service type, time. They only check this while the fields are filled in that same order, so the address rule is seen only on an empty form. Nothing shows that a form with type and time chosen but no address is still refused, or that it opens nothing. Nothing shows that the same form goes through once an address is added. I want a case that pins this down. The address-picking steps should be shared rather than written out again.

The first booking test walks the form in one order. It taps next on an empty form and expects 请选择地址. It picks an address and expects 请选择服务类型. It chooses the type and expects 请选择服务时间. Then it chooses the time and reaches the confirmation screen. Each rejection is therefore seen only when every later field is also empty. The comment claims a priority order among the missing fields. The test cannot tell that order apart from a check that simply looks at whatever the user touched last.

The weak case is the one a real user hits most easily: choosing the service type and the time first, and forgetting the address. If the form only checked the address while the other fields were empty, or started the confirmation screen with an empty address, the current test would still pass. A second test should set the type and the time first, press next, and expect the address toast. It should also check that no activity was started. Then it should pick the address and press next again, expecting the confirmation screen.

Picking an address takes several steps inline in the first test. It taps tv_address, checks that MeAddressListActivity was requested, and fetches the first saved address from getAddressInfo with the session's telephone and token. It then answers the pick with receiveResult and request code 1025. Copying those steps into a second test would double the one place that knows the request code and the backend path. I am moving them into a private static helper next to serviceType and bookingScreen, matching how those helpers already wrap a screen step. The first test calls it where the inline steps were, with the same checks in the same order. Its comment about request code 1025 moves onto the helper, so the explanation stays true.

I considered writing the new case as extra steps inside the first test. That would make the existing walk longer. It would also mix two questions, the order of the rejections and the booking outcome, in one method. A separate test keeps each failure message pointed at one rule.

For the service type I use the area wheel rows 1 and 2, which the price test already establishes as 3元/平米*30平米 for a total of ￥90. This also makes the new case cover an area booking reaching the confirmation screen, which no test does today, since the full walk uses the hourly type. After the address is picked I assert that the total still reads ￥90. Handing back an address should not disturb the price already chosen.

Take the example where type is area row 1 with quantity row 2, and the time wheels are confirmed untouched. Pressing next today, under the rule described in the comment, should show 请选择地址 and start nothing. The new test asserts exactly that with assertNull on getNextStartedActivity, which needs a new static import beside the other Assert imports. After the address is picked, next should start an activity whose component is PayCleannerOrderActivity. The first test builds that screen from the same intent, though it never checks that intent's class name.

One edge is timing. Next starts the confirmation screen asynchronously, so the test must wait with idleUntil on peekNextStartedActivity before reading it, as the first test does. The rejected press, on the other hand, shows its toast synchronously in the first test's flow. Checking the started-activity queue right after it matches how that test reads the toast. Because the helper consumes the MeAddressListActivity intent through getNextStartedActivity, the later wait cannot mistake the address list for the confirmation screen.

No check is loosened. The first test still asserts the address-list class, the 1025 answer and every toast in the same order, now through the helper. The new test only adds assertions.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,24 +91,31 @@
         confirm(d);
     }
 
-    @Test
-    public void aBookingCreatesAnUnpaidOrderAndAsksWeChat() throws Exception {
-        SureCleanerActivity sure = bookingScreen();
-        // Each press of next is rejected with a toast naming the first missing field, in the order
-        // address, service type, time.
-        tap(sure.findViewById(R.id.tv_next));
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Taps the address field, checks that the address list is asked for, and hands the first
+     * address fetched from the backend back as if the address list had returned it, answering the
+     * pick with request code 1025.
+     */
+    private static void pickAddress(SureCleanerActivity sure) throws Exception {
         tap(sure.findViewById(R.id.tv_address));
         Intent pick = shadowOf(sure).getNextStartedActivity();
         assertEquals(MeAddressListActivity.class.getName(), pick.getComponent().getClassName());
-        // The address is fetched from the backend and handed back as if the address list had
-        // returned it, answering the pick with request code 1025.
         String list = TestBackend.post("/app/public/index.php/index/Address/getAddressInfo", "{\"telephone\":\""
                 + MyApplication.telephone + "\",\"token\":\"" + MyApplication.token + "\"}");
         ListData address = new Gson().fromJson(JsonParser.parseString(list).getAsJsonObject()
                 .getAsJsonArray("result").get(0), ListData.class);
         shadowOf(sure).receiveResult(pick, 1025, new Intent().putExtra("data", address));
+    }
+
+    @Test
+    public void aBookingCreatesAnUnpaidOrderAndAsksWeChat() throws Exception {
+        SureCleanerActivity sure = bookingScreen();
+        // Each press of next is rejected with a toast naming the first missing field, in the order
+        // address, service type, time.
+        tap(sure.findViewById(R.id.tv_next));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+
+        pickAddress(sure);
         tap(sure.findViewById(R.id.tv_next));
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
 
@@ -147,6 +155,28 @@
                 + MyApplication.telephone + "\",\"token\":\"" + MyApplication.token + "\"}");
         assertTrue(orders, orders.contains("\"ser_time\":\"" + time + "\"") && orders.contains("\"amount\":\"180\"")
                 && orders.contains("\"order_status\":\"待付款\"") && orders.contains("\"remark\":\"带梯子\""));
+    }
+
+    @Test
+    public void theAddressIsAskedForFirstEvenWhenTypeAndTimeAreSet() throws Exception {
+        SureCleanerActivity sure = bookingScreen();
+        // Type and time are chosen before any address; next must still name the address and start
+        // nothing.
+        serviceType(sure, 1, 2);
+        tap(sure.findViewById(R.id.tv_service_time));
+        confirm(picker(null));
+        tap(sure.findViewById(R.id.tv_next));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sure).getNextStartedActivity());
+
+        // Once the address is picked the same choices are enough: the area total of 30*3 = 90 is
+        // kept and next opens the confirmation screen.
+        pickAddress(sure);
+        assertEquals("￥90", shown(sure, R.id.tv_totle_money));
+        tap(sure.findViewById(R.id.tv_next));
+        TestBackend.idleUntil(() -> shadowOf(sure).peekNextStartedActivity() != null);
+        assertEquals(PayCleannerOrderActivity.class.getName(),
+                shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
